Company data carries a start date and an optional end date, but answering "is this record in effect on a given date?" is left to every caller. They have to know that an unset end date is stored as Long.MIN_VALUE, and a naive `date < end` check then treats open-ended records as already ended. There is also no plain way to ask whether an end date is set, to clear one, or to check whether two historied records overlap. Please provide these checks, with documented boundary rules, plus a named value for "no end date".

The class stores its period as two longs, `_startDat` and `_upToDatNbl`. The end date is nullable in meaning but not in type: the constructor that takes an `Initialize` sets `_upToDatNbl = Long.MIN_VALUE` on both paths, and the comment there says this is so that an end date that was never assigned reads as Long.MIN_VALUE rather than 0. So Long.MIN_VALUE is the "no end date" marker. It appears only in that constructor, as a literal and in its comment, and in a comment in `hashCodeContents`. The getter javadoc for `getUpToDatNbl` just says "Dependent data's 'life' end date" and does not mention it.

This matters because of what the object is for. It is historied data, and `CustomerData` holds one through `setHistoriedCompanyData`. The natural question about it is whether it applies on a given date. Anyone answering that today has to write the comparison themselves. The obvious version, `start <= date && date < end`, is wrong for open-ended records. Take start 100 and end unset. For date 150 that check computes `150 < Long.MIN_VALUE`, which is false, so a record that should be in effect forever is treated as already over. The marker is easy to miss because nothing in the public surface of the class points to it.

I want the class to answer these questions itself, since it is the one that knows the encoding. First, I give the marker a name. A `public static final long NO_UP_TO_DAT = Long.MIN_VALUE` placed before the end-date field lets callers write and compare against it without repeating the literal. Its value is exactly what the constructor already stores. Serialized instances, the XML element and the IML field description stay as they are. A static field is not part of Java serialization, and with `XmlAccessType.FIELD` JAXB binds only instance fields, so the XML shape does not change either. The `Initialize` constructor then uses the constant instead of the literal, and I reword its comment to name both.

Second, I add two small members next to the end-date accessors. `hasUpToDat()` reports whether the end date holds anything other than the marker. `clearUpToDatNbl()` stores the marker again. I build `clearUpToDatNbl` on `setUpToDatNbl` rather than writing the field directly, so it goes through `throwIfLocked()` like every other mutator. A locked instance therefore refuses to be cleared, just as it refuses a new end date. I also extend the getter's javadoc to say what the marker means, so anyone reading the accessor learns about it.

Third, the queries. `isEffectiveAt(long date)` returns whether the record applies on `date`. `overlaps(HistoriedCompanyData other)` returns whether two records share at least one date. Both depend on a boundary convention, and the code does not decide one yet. I pick a half-open period: the start date is included and a set end date is excluded. The reason is the way historied rows normally chain together. When one record ends on the same date the next one starts, a closed interval would make both apply on that date. With a half-open period exactly one applies, the later one. I put this rule in the javadoc of both methods so it is a stated contract, not something a caller has to guess.

Both methods need the same test: "does this end date come after that date, where the marker means never ending?" I put it in one private static helper, `endsAfter(long upToDat, long date)`, which returns true if `upToDat == NO_UP_TO_DAT` or `date < upToDat`. `isEffectiveAt` then becomes `_startDat <= date && endsAfter(_upToDatNbl, date)`. Keeping the marker check in a single place means the two methods cannot disagree on how an unset end date is treated.

Here are some values under the new lines. With start 100 and no end date, `isEffectiveAt(150)` is true, `isEffectiveAt(100)` is true, and `isEffectiveAt(99)` is false. With start 100 and end 200, `isEffectiveAt(199)` is true and `isEffectiveAt(200)` is false. That last result is the half-open rule at work. Under the present code there is no such method, and the hand-written check gives false for the open-ended case at 150, which is exactly the error this work removes.

For overlap, two half-open periods [s1, e1) and [s2, e2) share a date exactly when s2 < e1 and s1 < e2, with an open end counting as infinity. In terms of the helper that is `endsAfter(e1, s2) && endsAfter(e2, s1)`. One edge case changes the answer. A record whose end date is set at or before its start date covers no date at all, so `isEffectiveAt` returns false for every input. The plain two-sided test would still report that an empty period [150, 150) overlaps [100, 200). To keep `overlaps` consistent with `isEffectiveAt`, I also require each period to be non-empty, meaning `endsAfter(e, s)` holds for each record. Then [150, 150) against [100, 200) gives false. Two adjacent records, [100, 200) and [200, no end), also give false, because `endsAfter(200, 200)` is false. [100, 200) against [150, no end) gives true.

I considered making `overlaps` take a `DateRange` instead of this class, since `DateRange` declares `getStartDat` and `getUpToDatNbl`. I decided against it. The marker convention is defined by this class's constructor, and other `DateRange` implementations probably use the same Long.MIN_VALUE marker, but that would still have to be checked. Narrowing the parameter to `HistoriedCompanyData` keeps the method correct by construction. It can also read the other instance's fields directly. Passing null throws a NullPointerException when the fields are read, and the javadoc says the argument must not be null. I do not add a separate guard.

I also considered enforcing "end not before start" in `clientValidateContents`. That would change which objects validate today and would add a new failure to an existing path. The request only asks for queries and a named marker, so I leave validation as it is. Empty periods are simply reported as covering nothing.

The 4-arg constructor takes `upToDateNullable` and stores it as given. Its javadoc currently lists the parameter with no explanation. I add a note there that `NO_UP_TO_DAT` means no end date, because that constructor is probably where most callers first choose a value. I do not change the constructor's behaviour, and existing callers that pass Long.MIN_VALUE directly keep working since the value is identical.

Nothing else about the object changes. `equalContents`, `hashCodeContents`, `cloneContents`, `lockContents` and `acceptFields` keep their lines. The new queries only read fields, so they work on locked instances. The comment in `hashCodeContents` about Long.MIN_VALUE contributing 0 stays true because the marker's value is unchanged. No names that callers use today are touched: `setHistoriedCompanyData` and the clone call in `CustomerData` compile and behave as before.

A test should pin down the boundary contract above all. It should check start inclusive, end exclusive, and an unset end never excluding a date, including a date far in the future such as Long.MAX_VALUE. It should show that a freshly constructed instance from the `Initialize` constructor reports `hasUpToDat()` as false, and that `clearUpToDatNbl()` resets an end date so `hasUpToDat()` becomes false again. Calling `clearUpToDatNbl()` on a locked instance should throw the same way the setter does. For `overlaps`, the test should cover adjacent periods (false), nested and partly overlapping periods (true), an open-ended period against a later closed one (true), and an empty period against anything (false). Finally it should show that `overlaps` gives the same answer in both directions.

@@ -68,6 +68,12 @@
 		_startDat = startDate;
 	}
 
+	/**
+	 * Value held by upToDatNbl while no end date is set, i.e. while the company data stays in effect
+	 * with no end.
+	 */
+	public static final long NO_UP_TO_DAT = Long.MIN_VALUE;
+
 	// Unlike startDat, the end date is not required in XML, and its IML type below is the nullable
 	// date-time.
 	@XmlElement( name = "upToDatNbl" )
@@ -86,6 +92,8 @@
 
 	/**
 	 * Dependent data's 'life' end date
+	 *
+	 * @return the end date, or NO_UP_TO_DAT when no end date is set
 	 */
 	@Override
 	public long getUpToDatNbl()
@@ -105,6 +113,24 @@
 		// them.
 		throwIfLocked();
 		_upToDatNbl = upToDateNullable;
+	}
+
+	/**
+	 * Whether an end date is set. Without one the company data stays in effect with no end.
+	 *
+	 * @return true unless upToDatNbl holds NO_UP_TO_DAT
+	 */
+	public boolean hasUpToDat()
+	{
+		return _upToDatNbl != NO_UP_TO_DAT;
+	}
+
+	/**
+	 * Removes the end date, so the company data stays in effect with no end.
+	 */
+	public void clearUpToDatNbl()
+	{
+		setUpToDatNbl( NO_UP_TO_DAT );
 	}
 
 	@XmlElement( name = "companyAddressPK", required = true )
@@ -187,6 +213,43 @@
 		_companyAddressData = address;
 	}
 
+	/**
+	 * Whether this company data is in effect at the given date. The start date is included and the
+	 * end date, when set, is excluded, so where one record ends and the next starts on the same date
+	 * only the later record is in effect on that date.
+	 *
+	 * @param date - the date to test, in the same representation as startDat and upToDatNbl
+	 * @return true if startDat <= date and the end date is unset or later than date
+	 */
+	public boolean isEffectiveAt( long date )
+	{
+		return ( _startDat <= date ) && endsAfter( _upToDatNbl, date );
+	}
+
+	/**
+	 * Whether the periods of this and another company data have at least one date in common, using
+	 * the same bounds as isEffectiveAt. A period whose end date is set at or before its start date
+	 * covers no date and so overlaps nothing.
+	 *
+	 * @param other - the company data to compare with, must not be null
+	 * @return true if the two periods overlap
+	 */
+	public boolean overlaps( HistoriedCompanyData other )
+	{
+		return endsAfter( _upToDatNbl, _startDat ) &&
+			endsAfter( other._upToDatNbl, other._startDat ) &&
+			endsAfter( _upToDatNbl, other._startDat ) &&
+			endsAfter( other._upToDatNbl, _startDat );
+	}
+
+	/**
+	 * Whether a period ending at upToDat still covers date; NO_UP_TO_DAT never ends.
+	 */
+	private static boolean endsAfter( long upToDat, long date )
+	{
+		return ( upToDat == NO_UP_TO_DAT ) || ( date < upToDat );
+	}
+
 
 	@Override
 	public String componentId()
@@ -227,8 +290,8 @@
 		boolean init = initialize.isInitialize();
 
 		// This is set on both paths, unlike the PK, so an end date never assigned stays
-		// Long.MIN_VALUE instead of 0.
-		_upToDatNbl = Long.MIN_VALUE;
+		// NO_UP_TO_DAT (Long.MIN_VALUE) instead of 0.
+		_upToDatNbl = NO_UP_TO_DAT;
 		if( init )
 		{
 			// Without initialization the address PK stays null until filled in.
@@ -240,7 +303,7 @@
 
 	/**
 	 * @param startDate
-	 * @param upToDateNullable
+	 * @param upToDateNullable - the end date, or NO_UP_TO_DAT for no end date
 	 * @param companyAddress
 	 * @param companyAddressData
 	 */
